Tapping send twice in the comment composer can post the same comment twice. Nothing stops a second comment or reply request from going out while the first is still waiting for the server, so a quick double tap or an impatient repeat creates duplicates. The local comment count also goes up once for each request. While a request is pending, only one comment or reply should be sent, and further submits should be ignored. Once the request succeeds, fails or is abandoned, sending should work again. The composer also needs a way to ask whether a send is still pending, so it can reflect that in its UI.

Right now `submitComment` runs three checks. A signed-out user or a user without an account name gets onboarding, a user without a username is asked to register one, and an empty body is ignored. After that it calls `createReply` or `createComment` depending on whether `replyTarget` is set. Each of those builds a request on `commentStore`, subscribes on the io scheduler, observes on the main thread, and adds the subscription to `disposables`. Nothing records that a request has started, so a second call to `submitComment` while the first request is pending goes through the same checks and starts a second, independent request.

Here is a concrete case. A signed-in user with a username types "Nice shot" and taps send twice before the server answers. Today the presenter calls `commentStore.createComment("Nice shot", post.getId())` twice. Two comments are created, `onNext` runs twice, the comment count on `post` rises by two, `view.onCommentAdded` runs twice and two impressions are tracked. Replies behave the same way. With a target whose id is 42 and whose parent is 7, each tap computes parentId 7 and files its own reply under comment 7. The user ends up with two identical replies.

What I want is simple. Between the moment a submission is accepted and the moment its request finishes, further submissions are ignored. With that rule the double tap above produces one `createComment` call, one added comment and a count increase of one. The second tap logs a debug line and returns.

I'll keep a plain boolean field on the presenter that marks a request as in flight. `submitComment` sets it just before it branches into `createReply` or `createComment`. A new check rejects the call if the flag is already set. Every way a request can end clears the flag again. I also want the composer to be able to ask for this state, for example to disable its send control. So the presenter gets a package-private accessor that returns the flag. The view contract is defined elsewhere, and I'd rather not widen it for this. An accessor the composer can poll fits the existing package-private style of `submitComment`, `clearReplyTarget` and `dispose`.

The code suggests other ways to do this, and I considered them. One is to keep the `Disposable` returned by `subscribeWith` and check whether it is disposed. But a `DisposableSubscriber` is not disposed just because its source completed, so that check would keep blocking after a successful request. Another is a time-based throttle on submissions, which picks an arbitrary window unrelated to how long the server takes. A third is to compare the new message with the last one sent, but that blocks legitimate repeats and lets a quick, different message through. A flag tied to the request's own lifecycle says exactly what I mean.

Where the new check goes matters because the class comment promises a specific order. Sign-in and username checks come before the empty-message check, so an empty submit from a signed-out user still leads to onboarding. I put the in-flight check after the empty-message check, so that order stays as documented. A signed-out or username-less user still sees onboarding or registration exactly as before, and an empty body is still ignored without any effect on the flag. Only a real, non-empty submission from a ready account can be turned away for being a duplicate. I also add a sentence to the class comment saying that only one request is sent at a time.

Clearing the flag happens in one small private method, `finishSubmission`, which both subscribers call. I call it from `onError`, `onNext` and `onComplete` in both `createComment` and `createReply`. Calling it from `onNext` matters because the store returns a `Flowable`. It probably emits one value and completes, but I don't want the composer to stay locked if a stream emits without completing promptly. Calling it from `onComplete` covers a request that completes without emitting. Calling it from `onError` lets the user resend the same text after a failure. Clearing twice is harmless.

In `onNext` and `onError` I clear the flag before any view callback runs. If the view reacts to `onCommentAdded` or `showError` by checking the accessor or re-enabling its button, it should already see the presenter as idle. In the reply path the existing order is kept: the count rises, `view.onReplyAdded(reply, parentId)` runs, and `replyTarget` is set to null. The captured parentId still decides where the reply goes, as the comment there says.

`dispose` needs attention. It calls `disposables.clear()`, which cancels any pending comment or reply request along with the reply-target stream. A cancelled request never reaches `onNext`, `onError` or `onComplete`, so its flag would stay set forever. `clear()` leaves the composite reusable, so a presenter that is reused after dispose would then refuse every submission. So `dispose` resets the flag right after clearing, and I update its comment to say that pending requests are cancelled too.

Threading stays simple. Both subscribers observe on `AndroidSchedulers.mainThread()`, so the flag is cleared on the main thread. `submitComment` is called from the composer in response to user input, which is almost certainly the main thread as well. All reads and writes therefore happen on one thread, and the field needs neither `volatile` nor atomics.

One edge case is a synchronous throw. If `commentStore.createComment` or `createReply` throws while the chain is being built, the flag is already set and no subscriber exists to clear it. I don't expect the store to do that, since failures arrive through the stream and are already handled in `onError`. The exception would also propagate out of `submitComment`, which is a bigger problem than a stuck flag. I leave that path alone rather than wrap the calls in try/catch.

Another edge case is a reply target chosen while a request is pending. `observeReplyTarget` still updates `replyTarget` and calls `view.setReplyingTo` as before, and the new check does not touch that. If the user taps send during the pending request, the tap is ignored as a duplicate, and the new target stays for the next accepted submission unless the pending request is a reply whose success sets `replyTarget` to null. The existing reply `onNext` still sets `replyTarget` to null when it succeeds. I keep that behavior as it is, because changing it is a separate concern.

A test should cover the following. Use a store whose `createComment` returns a processor that never emits. Submit "Nice shot" twice and verify `createComment` is called once, the accessor reports true, and the count has not changed. Then make the processor emit and complete. The accessor should report false, and a third submit should call the store again. After an error, a resubmit must reach the store and `showError` must still receive the `ApiException` message. The reply path needs the same checks, including that parentId 7 is used for the target 42/7. Calling `dispose` during a pending request must leave the accessor false. Finally, an empty message or a signed-out user during a pending request must behave exactly as today: ignored and onboarding respectively.

@@ -14,6 +14,8 @@
 /**
  * Handles comment and reply submission for one post. Sign-in and username checks come before the
  * empty-message check, so an empty submit from a signed-out user still leads to onboarding.
+ * Only one comment or reply request is sent at a time; submits made while one is pending are
+ * ignored.
  */
 public class CommentComposerPresenter {
 
@@ -26,6 +28,8 @@
   Comment replyTarget;
   private io.reactivex.subjects.PublishSubject<Comment> replySubject;
   private FeedEvent experimentManager;
+  // True while a comment or reply request is awaiting its server response.
+  private boolean submitting;
 
   CommentComposerPresenter(
       SocialPostContent post,
@@ -75,9 +79,17 @@
       return;
     }
 
+    // Only one request may be outstanding; a second tap on send while the first is pending would
+    // otherwise post the same message twice.
+    if (submitting) {
+      timber.log.Timber.d("Ignoring submit while a previous comment is still being sent.");
+      return;
+    }
+
     // We have an entry and a user. Create the comment or reply. If there is an outstanding reply,
     // create a reply to the specified reply-target. If there is no reply target, simply create
     // a comment.
+    submitting = true;
     if (replyTarget != null) {
       createReply(message);
     } else {
@@ -93,12 +105,22 @@
   }
 
   /**
+   * @return true while a comment or reply request is awaiting its server response. The composer
+   * can use this to disable its send control.
+   */
+  boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
    * Dispose of subscriptions.
    */
   void dispose() {
-    // Disposes every subscription, including the reply-target stream; the presenter receives no
-    // reply targets afterwards.
+    // Disposes every subscription, including the reply-target stream and any pending comment or
+    // reply request; the presenter receives no reply targets afterwards.
     disposables.clear();
+    // A cancelled request never reports back, so release the in-flight flag here.
+    submitting = false;
   }
 
   /**
@@ -126,12 +148,14 @@
                   @Override
                   public void onError(Throwable e) {
                     timber.log.Timber.d("Unable to create comment: " + e);
+                    finishSubmission();
                     view.showError(ApiException.fromThrowable(e).getMessage());
                   }
 
                   @Override
                   public void onNext(Comment comment) {
                     timber.log.Timber.d("Comment creation successful.");
+                    finishSubmission();
                     // The count is increased locally only after the server confirms, so a failed
                     // request leaves it unchanged.
                     post.setCommentCount(post.getCommentCount() + 1);
@@ -140,12 +164,21 @@
                   }
 
                   @Override
-                  public void onComplete() {}
+                  public void onComplete() {
+                    finishSubmission();
+                  }
                 }));
   }
 
   private void trackCommentCreated() {
     analyticsTracker.trackImpression(experimentManager.getEventName() + "/SocialCompose/Comment");
+  }
+
+  /**
+   * Mark the outstanding comment or reply request as finished, so the next submit is accepted.
+   */
+  private void finishSubmission() {
+    submitting = false;
   }
 
   /**
@@ -169,11 +202,13 @@
               @Override
               public void onError(Throwable e) {
                 timber.log.Timber.d("Unable to create reply: " + e);
+                finishSubmission();
                 view.showError(ApiException.fromThrowable(e).getMessage());
               }
 
               @Override
               public void onNext(Comment reply) {
+                finishSubmission();
                 post.setCommentCount(post.getCommentCount() + 1);
                 // parentId is the value captured before the request, so a reply target changed
                 // during the request does not affect where this reply is added.
@@ -183,7 +218,9 @@
               }
 
               @Override
-              public void onComplete() {}
+              public void onComplete() {
+                finishSubmission();
+              }
             }));
   }
 
